The presence-mask constructor of SessionSummaryMetadata repeats the same five-line if/else for each optional field, and each one tests a bare number (1, 4, 8 … 256). A field's bit is easy to mistype and hard to check against the documented order. equals has the same problem: nine near-identical if blocks that each return false. I want both to read as one short statement per field, with each bit having a name. Nothing may change in behaviour: which fields survive a given mask, the failure when path is absent, and equality results must stay exactly as they are.

The mask constructor first checks that the path bit is set. If it is not, it calls o6.O_2.e with the mask, the required value 2 and the serializer descriptor, then throws. After that it assigns nine final fields. Eight of them follow one pattern: if (seen & bit) == 0, store null, otherwise store the argument. Only path is stored directly. Each of those eight branches takes five lines, and the bit it tests is a bare literal. For the eight optional fields, the only place that ties literal to field is the javadoc above the constructor.

That layout is fragile. Changing the order of the branches, or copying one to add a tenth field, means getting a power of two right by hand. Nothing in the code stops 16 from ending up on worktree instead of flavor. The duplication also hides the one real difference between the fields: path is required and the rest are optional. That difference disappears among forty lines of near-identical branching.

I plan to do two things. First, each bit gets a private static final int named after its field, NAME_BIT through HAPI_MCP_URL_BIT, with the values the javadoc already lists: 1, 2, 4, 8, 16, 32, 64, 128, 256. They are compile-time constants, so the constructor compiles to the same masks as before. They are private, so no caller sees them and no name other files might use is affected. Second, a small private static generic helper, present(seen, bit, value), returns value when the bit is set and null otherwise. Each optional field then becomes a single assignment, such as this.machineId = present(seen, MACHINE_ID_BIT, machineId).

The helper is generic over T so that it covers the String fields, SummaryText and WorktreeMetadata alike. The alternative would be one helper per type, which only moves the duplication somewhere else. Assigning a final field from a static method call is fine for definite assignment. Each field is still assigned exactly once on the path that reaches it. The path that fails the mask check ends in throw null, so the compiler does not require the fields to be set there.

I also considered a loop over a table of bits. That does not fit, because the fields are final and of different types and have to be assigned by name. A table would need reflection or an intermediate array, and either would be harder to read than nine short named lines. The helper keeps each assignment explicit and drops only the repeated branching.

The required check becomes (seen & PATH_BIT) == 0 instead of 2 != (seen & 2). With a single-bit mask the two are equivalent: seen & 2 can only be 0 or 2. The second argument to o6.O_2.e becomes PATH_BIT, which still has the value 2, so the call gets exactly the same arguments. The comment above that check says "Mask 2 checks only the path bit". I will reword it so it names PATH_BIT and still states its value, so that it stays true and does not point at a literal that no longer appears. The comment that path is stored without a bit test stays, and so does the direct assignment it describes.

An example with the javadoc's own value: seen = 74, which is 2 + 8 + 64. The path check gives 74 & 2 = 2, so construction continues. For summary, 74 & 8 = 8, so the old branch stores the argument and present returns it. For agentSessionId, 74 & 64 = 64, which gives the same result. For name, 74 & 1 = 0, so both versions store null, and likewise for the other five unset bits. Now take seen = 1. Then 1 & 2 = 0. The old code calls o6.O_2.e(1, 2, …) and throws, and the new code makes exactly the same call.

The javadoc above the constructor keeps its list of values and its example, because both are still correct. I will only add that the bits are named by the *_BIT constants, so that a reader can go from doc to code. The class header comment says one constructor builds the object from a decoding presence mask. I will extend that sentence to say that the mask bits have named constants, and keep the rest of the header, including the note that all three methods walk the fields with name first and hapiMcpUrl last.

equals has the same kind of repetition. After the identity and instanceof checks, it runs nine if statements through Q5.j.a, each returning false on mismatch. The last one is inverted and returns true on a match, then falls through to return false. That final pair is the same as returning the result of the last comparison. A single return joined with && in the same field order gives the same result. It also short-circuits at the first mismatch, so Q5.j.a is still called in the same order and stops at the same point as today. The comment in front of the chain says each field goes through Q5.j.a and the first mismatch returns false. I will adjust it to say the first mismatch ends the comparison with false, and keep the remark that summary is compared as a whole object rather than by its text.

I am leaving hashCode and toString alone. They are already straight-line code with no branching to collapse. The hashCode comments describe the existing asymmetry, where path is hashed without a guard and summary by its text. That is a separate matter and not part of this cleanup. The second constructor is left alone too. It stores every argument as passed after Q5.j.e(path, "path"), and has no mask logic that could share the helper.

Nothing visible to callers moves. The mapping code that builds metadata from SessionMetadata and the screen code that builds a demo instance both use the nine-argument constructor, and its signature and behaviour stay as they are. Code that reads name, path, summary, worktree and the other public fields gets the same values. SessionSummary folds metadata.hashCode() into its own hash, and that number is unchanged because hashCode is untouched. The mask constructor's parameter list and order are unchanged as well, so the serializer that probably calls it keeps working.

The edge cases are the extremes of the mask. With seen = 511, every bit is set and every argument is stored. With seen = 2, only path is kept and the other eight fields become null. A mask that sets optional bits but not bit 2, such as 509, must still fail through o6.O_2.e with 2 as the required value. Bits above 256 are ignored by both versions, because no field tests them.

A test should construct instances through the mask constructor for 2, 74 and 511. For each one it should assert exactly which fields are null, and it should check that 509 fails. For equals, it should compare pairs that differ in only the first field, only a middle field such as worktree, and only hapiMcpUrl. Each of those should be unequal, while identical pairs should be equal. It should also check that an instance built from mask 511 equals one built with the plain constructor from the same values. That checks that both paths produce the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable session metadata in which path is the only required value and the other eight fields
- * may be null. One constructor builds it from a decoding presence mask and the other from plain
- * values. equals, hashCode and toString all walk the nine fields in the same order, with name
+ * may be null. One constructor builds it from a decoding presence mask, whose bits have named
+ * constants, and the other from plain values. equals, hashCode and toString all walk the nine
+ * fields in the same order, with name
  * first and hapiMcpUrl last.
  */
 package app.welsaza.model;
@@ -18,6 +19,16 @@
     public final SummaryText summary;
     public final WorktreeMetadata worktree;
 
+    private static final int NAME_BIT = 1;
+    private static final int PATH_BIT = 2;
+    private static final int MACHINE_ID_BIT = 4;
+    private static final int SUMMARY_BIT = 8;
+    private static final int FLAVOR_BIT = 16;
+    private static final int WORKTREE_BIT = 32;
+    private static final int AGENT_SESSION_ID_BIT = 64;
+    private static final int LIFECYCLE_STATE_BIT = 128;
+    private static final int HAPI_MCP_URL_BIT = 256;
+
     static {
         SessionSummaryMetadataCompanion sessionSummaryMetadataCompanion = new SessionSummaryMetadataCompanion();
         Companion = sessionSummaryMetadataCompanion;
@@ -26,57 +37,33 @@
     /**
      * seen holds one bit per field in the order name=1, path=2, machineId=4, summary=8, flavor=16,
      * worktree=32, agentSessionId=64, lifecycleState=128, hapiMcpUrl=256. For example, seen=74
-     * (2+8+64) keeps path, summary and agentSessionId and sets the other six fields to null.
+     * (2+8+64) keeps path, summary and agentSessionId and sets the other six fields to null. The
+     * bits are named by the *_BIT constants.
      */
     public SessionSummaryMetadata(int seen, String name, String path, String machineId, SummaryText summary, String flavor, WorktreeMetadata worktree, String agentSessionId, String lifecycleState, String hapiMcpUrl) {
-        // Mask 2 checks only the path bit; if that bit is clear, construction stops and no object
+        // PATH_BIT (2) is the only required bit; if it is clear, construction stops and no object
         // exists.
-        if (2 != (seen & 2)) {
-            o6.O_2.e(seen, 2, SessionSummaryMetadataSerializer.INSTANCE.d());
+        if ((seen & PATH_BIT) == 0) {
+            o6.O_2.e(seen, PATH_BIT, SessionSummaryMetadataSerializer.INSTANCE.d());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = present(seen, NAME_BIT, name);
         // path is stored without a bit test because the mask check has already required it.
         this.path = path;
-        if ((seen & 4) == 0) {
-            this.machineId = null;
-        } else {
-            this.machineId = machineId;
-        }
-        if ((seen & 8) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 16) == 0) {
-            this.flavor = null;
-        } else {
-            this.flavor = flavor;
-        }
-        if ((seen & 32) == 0) {
-            this.worktree = null;
-        } else {
-            this.worktree = worktree;
-        }
-        if ((seen & 64) == 0) {
-            this.agentSessionId = null;
-        } else {
-            this.agentSessionId = agentSessionId;
-        }
-        if ((seen & 128) == 0) {
-            this.lifecycleState = null;
-        } else {
-            this.lifecycleState = lifecycleState;
-        }
-        if ((seen & 256) == 0) {
-            this.hapiMcpUrl = null;
-        } else {
-            this.hapiMcpUrl = hapiMcpUrl;
-        }
+        this.machineId = present(seen, MACHINE_ID_BIT, machineId);
+        this.summary = present(seen, SUMMARY_BIT, summary);
+        this.flavor = present(seen, FLAVOR_BIT, flavor);
+        this.worktree = present(seen, WORKTREE_BIT, worktree);
+        this.agentSessionId = present(seen, AGENT_SESSION_ID_BIT, agentSessionId);
+        this.lifecycleState = present(seen, LIFECYCLE_STATE_BIT, lifecycleState);
+        this.hapiMcpUrl = present(seen, HAPI_MCP_URL_BIT, hapiMcpUrl);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null otherwise.
+     */
+    private static <T> T present(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -104,36 +91,17 @@
             return false;
         }
         SessionSummaryMetadata metadata = (SessionSummaryMetadata) other;
-        // Each field is compared through Q5.j.a, and the first mismatch returns false. summary is
-        // compared as a whole object here, not by its text.
-        if (!Q5.j.a(name, metadata.name)) {
-            return false;
-        }
-        if (!Q5.j.a(path, metadata.path)) {
-            return false;
-        }
-        if (!Q5.j.a(machineId, metadata.machineId)) {
-            return false;
-        }
-        if (!Q5.j.a(summary, metadata.summary)) {
-            return false;
-        }
-        if (!Q5.j.a(flavor, metadata.flavor)) {
-            return false;
-        }
-        if (!Q5.j.a(worktree, metadata.worktree)) {
-            return false;
-        }
-        if (!Q5.j.a(agentSessionId, metadata.agentSessionId)) {
-            return false;
-        }
-        if (!Q5.j.a(lifecycleState, metadata.lifecycleState)) {
-            return false;
-        }
-        if (Q5.j.a(hapiMcpUrl, metadata.hapiMcpUrl)) {
-            return true;
-        }
-        return false;
+        // Each field is compared through Q5.j.a in order, and the first mismatch ends the
+        // comparison with false. summary is compared as a whole object here, not by its text.
+        return Q5.j.a(name, metadata.name)
+                && Q5.j.a(path, metadata.path)
+                && Q5.j.a(machineId, metadata.machineId)
+                && Q5.j.a(summary, metadata.summary)
+                && Q5.j.a(flavor, metadata.flavor)
+                && Q5.j.a(worktree, metadata.worktree)
+                && Q5.j.a(agentSessionId, metadata.agentSessionId)
+                && Q5.j.a(lifecycleState, metadata.lifecycleState)
+                && Q5.j.a(hapiMcpUrl, metadata.hapiMcpUrl);
     }
 
     public int hashCode() {
